When the very first page of repair-factory results fails to load, the user gets a brief toast and an empty screen, and must go back and search again. Offer to retry the same search there. Failures on later pages should keep behaving as they do now.

Today loadFailure closes the progress dialog, sets loading back to false and shows the message as a toast. Its comment explains the recovery: the scroll listener tries again on the next end-of-list hit, and since pageNumber is unchanged the same page is requested. That works once some rows are on screen. If the first request fails there are no rows, so there is probably no end of list to hit, and resetting loading helps nobody. The query itself is still good; the user simply has no way to send it again.

I want to ask the user instead of retrying automatically, because an automatic retry on a dead connection would loop through progress dialog and toast. pageNumber tells me which case I am in: it only advances after a successful load, so a value of 1 in loadFailure means nothing has loaded yet. That also keeps the prompt away from failures of other view model calls, which probably arrive through the same callback, since those need a factory row to tap first. The retry goes through loadNextPage, so it uses the same query and page number as the first attempt. The platform AlertDialog is enough here and puts no demand on the activity theme.

Take a failure with pageNumber at 1 and msg "timeout". Under the present lines the toast shows "timeout" and that is all. Under the new ones the same toast appears, followed by a dialog with 重试 and 取消; the first requests page 1 again, the second just closes the dialog. With pageNumber at 3, both versions show only the toast, and scrolling remains the way to retry.

A failure can arrive while the user is leaving, and showing a dialog on a finishing activity can throw, so I check isFinishing first. If the retry fails too, the callback runs again and the prompt returns, one per failed request. A test should pin down that a failure before any success offers the retry, that accepting it queries page 1 again, and that a failure after one loaded page opens no dialog. FastFactoryJobsTest already opens this screen from a search, so it is a natural home for those cases.

@@ -10,6 +10,7 @@
  */
 package com.jy.eval.fasteval.factory.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -273,6 +274,21 @@
         // pageNumber is unchanged, so the same page is requested.
         loading = false;
         UtilManager.Toast.show(context, msg);
+        // Before page 1 has loaded there are no rows to scroll, so the user is asked instead.
+        if (pageNumber == 1 && !isFinishing()) {
+            showFirstPageRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to request page 1 again with the same query; cancelling leaves the list empty.
+     */
+    private void showFirstPageRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("修理厂列表加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadNextPage())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
